The route-map check in checkNewBundle retries by calling itself, so building the request, counting retries and handling the response are tangled together in one method. Make the retry flow readable from top to bottom, with the response handled in one plain place. Nothing may change for callers: same parameters, same number of requests, same exception reporting, and the same silent return when every request fails.

checkNewBundle does three jobs in one body. It fills the query map, sends the request inside a try block that reports any Throwable, and then goes on to read the status. When res is null it decrements mRetryCheckSize and calls itself, and the outer call returns straight after. So the response that finally arrives may be handled two calls deep, while the outer calls have nothing left to do. A reader has to unwind that to see that the routes are processed at most once and that the bare return covers both "a nested call dealt with it" and "everything failed". The cause is simply that the only way to repeat the request is to re-enter the whole method.

I want one attempt to be a unit of its own: build the parameters, send, and give back either the response or null. checkNewBundle can then ask for a response, repeat while it is null and retries remain, and return if it is still null. After that point there is exactly one path into the status handling, and the early return has a single meaning.

A counted loop with a local limit looks tidier, but it would quietly change something. mRetryCheckSize is a field, so the retries are shared by all calls on one task object. If it has dropped to 0, a later checkNewBundle on the same object sends a single request. A local counter would grant fresh retries each time. The service that runs new DownloadRNBundleTask(listener).run() uses a fresh object and would not notice, but the method is public, so I keep the field and decrement it before each retry as today. I also keep filling the map on every attempt instead of sharing one across the loop. getHttp probably leaves its argument alone, but rebuilding the map means I don't have to rely on that, and the eid value is still read anew each time.

Take a counter of 2 and a request that gives null, then throws, then succeeds. At present that is three nested calls, one reported exception, a counter of 0, and the innermost call reading the status. With the loop it is the same three requests, the same single report and the same counter of 0, but the first and only call reads the status. If all three attempts fail, both forms send three requests and return without a hint or marker. If the first attempt succeeds, both send one request and leave the counter at 2.

A test should pin down the request count for immediate success, success on the last attempt and total failure, and should check that a thrown exception is reported once per attempt. It is also worth calling checkNewBundle twice on one object after a total failure and expecting only one more request, since that is the detail a later tidy-up could most easily lose.

@@ -73,8 +73,12 @@
         Log.i("BM001_LOG", TAG + "执行完成");
     }
 
-    public void checkNewBundle() {
-        // 检测是否有新的bundle
+    /**
+     * 请求一次路由表
+     *
+     * @return 接口返回的数据，请求失败时为 null
+     */
+    private JSONObject requestRouteMap() {
         HashMap<String, Object> map = new HashMap<>(3);
         map.put("platform", "android");
         map.put("category", 1);
@@ -82,23 +86,28 @@
         map.put("eid", BasisConfigConstant.ENV_ID_VALUE.replace("-0", ""));
         map.put("pid", 100);
         map.put("sv", 1);
-        JSONObject res = null;
         try {
-            // A thrown exception is reported and leaves res null, so it takes the same retry path
-            // as an empty response.
-            res = BizNetworkHelp.getInstance().getHttp(ROUTE_MAP_URL, map);
+            return BizNetworkHelp.getInstance().getHttp(ROUTE_MAP_URL, map);
         } catch (Throwable e) {
+            // A thrown exception is reported and gives null, so it takes the same retry path as
+            // an empty response.
             CrashReport.postCatchedException(e);
-        }
-        // Retries by recursion while mRetryCheckSize is positive: starting at 2, a request that
-        // keeps failing is sent three times in total, then the method returns with no hint or
-        // marker.
+            return null;
+        }
+    }
+
+    public void checkNewBundle() {
+        // 检测是否有新的bundle
+        JSONObject res = requestRouteMap();
+        // Retries while mRetryCheckSize is positive: starting at 2, a request that keeps failing
+        // is sent three times in total, then the method returns with no hint or marker. The
+        // count belongs to the task object and is not reset between calls.
+        while (res == null && mRetryCheckSize > 0) {
+            // 如果失败了，再获取两次
+            mRetryCheckSize--;
+            res = requestRouteMap();
+        }
         if (res == null) {
-            // 如果失败了，再获取两次
-            if (mRetryCheckSize > 0) {
-                mRetryCheckSize--;
-                checkNewBundle();
-            }
             return;
         }
         try {
